Every copy of a PointerInputChange shares its consumed state with the change it was made from, so calling consume on either one marks both as consumed. Code that wants to hand a modified change to a secondary handler, and then decide for itself whether the real event counts as handled, has no way to do that. We want a way to copy a change so that consumption on the copy and on the source stay independent. The caller should be able to choose whether the copy starts out consumed, and by default it should start in the source's current state. Existing copies must keep sharing.

Consumption in PointerInputChange does not live in the instance itself but in a separate d_2 object held in the consumed field. isConsumed returns consumed.a() || consumed.b(), and consume writes by calling into that object instead of reassigning the field. Any two instances that point to the same holder therefore always agree on whether they are consumed.

Copies always end up in that situation. copyWithPressure finishes with also { it.consumed = consumed }, which gives the new instance the holder of its source, and the header comment says that copy forwards to copyWithPressure. The same comment says that both constructors are private. A caller outside the class can therefore only get an instance whose consumption is tied to the one it came from.

Sharing is a sensible default, because a handler that receives an adjusted copy and consumes it usually means to consume the real event. It is wrong for a caller that only wants to try something. Suppose a container passes a shifted change to a secondary handler and wants to look at the result before it decides about the real one. The handler's consume call has already marked the source by then, and the container can no longer tell the two decisions apart.

A short example shows it. I take a change whose isConsumed is false, make a second instance with copy, and call consume on that second instance. Today the source's isConsumed is then true, because both getters read the same d_2 object. With the new function, the second instance has its own d_2, so its isConsumed becomes true while the source still answers false. The reverse holds as well: consuming the source afterwards does not reach the copy.

The mechanism for this is already in the class. The consumed field is initialised with d_2(isInitiallyConsumed, isInitiallyConsumed), so each new instance starts with a holder of its own, and only the reassignment in copyWithPressure discards it. An independent copy needs the same constructor call without that reassignment, plus a meaningful value for isInitiallyConsumed. I do not need to know anything more about d_2 or call anything on it that is not called already.

The first alternative I consider is a boolean parameter on copy and copyWithPressure that switches sharing off. A trailing parameter with a default value keeps Kotlin source callers compiling, but it changes the JVM signature. Java callers, if there are any, would stop compiling, and so would already compiled Kotlin code stop linking. It would also leave open how the starting state is chosen when sharing is off, which calls for a second parameter that means nothing when sharing is on. A separate function, copyWithOwnConsumption, avoids both problems and makes the difference obvious at the call site.

The second alternative is to let copyWithPressure delegate to the new function and then swap the holder, so that the constructor is called from one place only. That would save some repeated named arguments. I prefer to leave the existing path exactly as it is, since its sharing behaviour is what current callers rely on, and the repetition is only a list of argument names. The price is that a property added to the class later has to be passed in both places.

The starting state needs a decision. A copy that always began unconsumed would silently lose information when the source has already been handled, and a copy that always inherited the state could not be offered to a handler that skips consumed changes. So the function takes an isConsumed parameter whose default is this.isConsumed. The default is evaluated at the time of the call, which makes the copy a snapshot: if the source is consumed later, the copy does not follow. For a source that is already consumed, the default gives a copy whose isConsumed is true, and passing false gives one that reads false while the source stays true. A copy made with copy from that same source reads true today, whatever the caller wants.

The other properties should behave as people expect from a copy. Each parameter defaults to the current value, including pressure and historical, so a caller who only wants the independent state can call the function without arguments. The timestamp is not a parameter. It is passed along from the source, just as copyWithPressure does with timestamp = timestamp, so an independent copy does not fall back to the initial timestamp. The historical list itself is passed by reference, and only consumption is separated.

Chained copies are an edge case worth documenting. If someone makes an independent copy and then calls copy or copyWithPressure on it, the third instance gets the holder of the independent copy. It shares consumption with that copy and not with the original change. This follows directly from the existing reassignment and is what I would want, because a secondary handler may adjust the change again before it consumes it. The KDoc of the new function says so.

Several comments need attention as well. The header states that outside instances can only come from copy or copyWithPressure and that a consume call on any copy reaches the same holder, and both statements stop being true. The comments on consumed and consume stay correct but should mention the independent case, since that is where a reader looks up the sharing rule. The KDoc of copy does not mention sharing at all, so I add it there together with a pointer to the alternative. The comment above copyWithPressure gets the same pointer.

Tests should pin down both directions of independence: consuming the copy leaves the source unconsumed, and consuming the source leaves the copy unconsumed. They should also check the default starting state for a consumed and an unconsumed source, the explicit true and false values, and that timestampValue, pressure and historical carry over when nothing is passed. One more test should make a copy of an independent copy and check that those two share their state while the original does not. Finally, a test that copy and copyWithPressure still share consumption with their source protects the behaviour that must not change.

@@ -2,9 +2,11 @@
  * Holds one pointer's current and previous uptime, position and pressed state, plus pressure,
  * type, scroll delta, a timestamp and an optional history list, with consumption kept in a
  * separate mutable holder. Both constructors are private, so instances built outside the class can
- * only come from copy or copyWithPressure. copy forwards to copyWithPressure with the current
- * pressure, and copyWithPressure builds a new instance and then hands it this instance's holder,
- * so a consume call on the original or on any copy goes to the same holder object.
+ * only come from copy, copyWithPressure or copyWithOwnConsumption. copy forwards to
+ * copyWithPressure with the current pressure, and copyWithPressure builds a new instance and then
+ * hands it this instance's holder, so a consume call on the original or on any such copy goes to
+ * the same holder object. copyWithOwnConsumption leaves the new instance with the holder it was
+ * built with, so consuming one of the two does not consume the other.
  */
 package ui.pointer
 
@@ -34,8 +36,9 @@
     private var timestamp: Long = g_2.b.c()
 
     /**
-     * Both flags start equal to isInitiallyConsumed; it is var because copyWithPressure replaces a
-     * new copy's holder with its source's.
+     * Both flags start equal to isInitiallyConsumed, which is how copyWithOwnConsumption sets the
+     * starting state of its copies; it is var because copyWithPressure replaces a new copy's
+     * holder with its source's.
      */
     private var consumed: d_2 = d_2(isInitiallyConsumed, isInitiallyConsumed)
 
@@ -85,7 +88,8 @@
 
     /**
      * Calls go to the holder object instead of reassigning the field, so every instance sharing
-     * that holder sees them.
+     * that holder sees them. A copy made with copyWithOwnConsumption has a different holder, so
+     * calls on it do not reach the change it was made from, nor the other way round.
      */
     fun consume() {
         consumed.c(true)
@@ -104,6 +108,9 @@
     /**
      * Returns a copy of this [PointerInputChange] with various properties replaced with the provided
      * values.
+     *
+     * The copy shares this change's consumed state, so consuming either one consumes both. Use
+     * [copyWithOwnConsumption] when the two must be consumed independently.
      */
     fun copy(
         id: Long = this.id,
@@ -133,7 +140,8 @@
             scrollDelta = scrollDelta
         )
 
-    // The copy shares this change's consumed state.
+    // The copy shares this change's consumed state; copyWithOwnConsumption is the variant that
+    // keeps the two apart.
     fun copyWithPressure(
         id: Long,
         uptimeMillis: Long,
@@ -164,6 +172,47 @@
         ).also { it.consumed = consumed }
 
     /**
+     * Returns a copy of this [PointerInputChange] whose consumed state is separate from this
+     * change's, so consuming one of the two leaves the other as it is. Every property, pressure
+     * included, keeps its current value unless it is replaced, and the timestamp is carried over.
+     *
+     * Changes later made from the copy with [copy] or [copyWithPressure] share the consumed state
+     * of that copy, not of this change.
+     *
+     * @param isConsumed whether the copy starts out consumed; by default it takes over the state
+     * this change has at the time of the call.
+     */
+    fun copyWithOwnConsumption(
+        id: Long = this.id,
+        uptimeMillis: Long = this.uptimeMillis,
+        position: Long = this.position,
+        pressed: Boolean = this.pressed,
+        pressure: Float = this.pressure,
+        previousUptimeMillis: Long = this.previousUptimeMillis,
+        previousPosition: Long = this.previousPosition,
+        previousPressed: Boolean = this.previousPressed,
+        type: Int = this.type,
+        historical: List<Any?> = this.historical,
+        scrollDelta: Long = this.scrollDelta,
+        isConsumed: Boolean = this.isConsumed,
+    ): PointerInputChange =
+        PointerInputChange(
+            id = id,
+            uptimeMillis = uptimeMillis,
+            position = position,
+            pressed = pressed,
+            pressure = pressure,
+            previousUptimeMillis = previousUptimeMillis,
+            previousPosition = previousPosition,
+            previousPressed = previousPressed,
+            isInitiallyConsumed = isConsumed,
+            type = type,
+            historical = historical,
+            scrollDelta = scrollDelta,
+            timestamp = timestamp
+        )
+
+    /**
      * isConsumed and historical are read at call time, so the same instance can print differently
      * before and after consume.
      */
